The shift row view only builds itself when it is created through the two-argument constructor. Creating it with the style constructor, for example from code that wants a themed default style, leaves it empty. Its child views and context are never set, so the first setData call crashes. That constructor's style argument is also ignored, so a theme cannot choose the layout. Every constructor should produce the same fully built row, inflated exactly once, and a default style should be able to supply the view's attributes. Inflation from layout XML must keep working as it does today.

Today the three constructors do different amounts of work. The three-argument constructor only calls super(context, attrs, defStyle) and returns. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument constructor first delegates to the three-argument one and then does all the real work. It stores mContext, reads the styleable attributes, inflates the layout into the view and looks up the seven child views. So two of the three entry points work, and the third yields a blank ConstraintLayout whose fields are all null.

Two things break on that third path. setData starts by calling setDefaultColor, which calls staffText.setTextColor, so it throws a NullPointerException on its first line. Even if that were avoided, mContext stays null and is handed to HolidayType.getHolidayDrawable, which probably needs a real context. Nothing marks the three-argument constructor as unusable. It is public and is the standard signature a caller or a subclass reaches for when it wants a default style, so this is a latent trap rather than a deliberate restriction.

The second weakness is related. obtainStyledAttributes is called with 0 as the default style attribute, and the defStyle value never reaches it. The only attribute that matters here, the layout at index 0, can therefore come only from the XML tag. A theme attribute pointing at a style with a different layout would be silently ignored, even though the constructor signature suggests it is honoured.

The cause is simply where the setup lives. It sits in the constructor that is in the middle of the delegation chain instead of the one at the end. The fix is to move the whole setup into one private method, init(context, attrs, defStyle), and call it only from the three-argument constructor, right after super. The two-argument constructor then reduces to its delegation, and the one-argument constructor stays as it is. Every path ends in the three-argument constructor, so every path runs init exactly once.

I considered simply copying the setup into the three-argument constructor as well. That would make the two-argument path inflate twice, because it calls the three-argument one first. The layout would be added to the view twice, and findViewById would return the first copy while the second sat stacked on top. The opposite arrangement, where every constructor calls super directly and then init, also works. It would mean rewriting the delegation the one-argument constructor already does correctly, and it makes it easier for a future constructor to forget the init call. Ending the chain in one place keeps the "exactly once" guarantee structural.

Inside init I keep the body as close to the current code as I can. The typedArray.getString(1) call stays even though its value is discarded, since I have no reason to change what attributes are read. The fallback to R.layout.shift_info_view when no layout is given stays, as does the try/finally that recycles the TypedArray. The inflater call with attachToRoot true and the seven findViewById lookups stay too. The only functional change in the body is passing defStyle instead of 0 as the default style attribute. I also extend the comment about custom layouts: a layout that comes from a default style has the same obligation to provide every looked-up id as one supplied in XML.

I place init after setDefaultColor at the bottom of the class, next to the other private helper, rather than between the constructors. That keeps the constructors short and readable as pure delegation. It also matches the existing habit of putting helpers after the public method that uses them.

For callers that inflate from layout XML, nothing changes in practice. The framework calls the two-argument constructor. Before, that constructor called the three-argument one with 0 and then ran the setup with obtainStyledAttributes(attrs, R.styleable.ShiftInfoView, 0, 0). After, it calls the three-argument one with 0, which runs init with the same arguments and the same defStyle of 0. The attribute lookup is identical, the same layout is inflated once, and the same seven fields are set. The activities that call setData with true for the origin row and false for the transfer row keep getting exactly what they get today.

Two concrete cases show the difference. Take new ShiftInfoView(context, null, 0) followed by setData("A", "note", "holiday", "x", false, false). Today the view has no children and staffText is null, so setDefaultColor throws before any text is set. Afterwards init inflates shift_info_view, finds the views and stores the context. The call then sets the three texts in colorFormSubBtnText, shows staffImg, blanks staffWithoutImageText and shows the holiday container. Now take new ShiftInfoView(context), which goes through the one-argument constructor. Today it reaches the setup through the two-argument constructor with null attributes. Afterwards it reaches init through the same chain with defStyle 0 and inflates the same default layout once.

Edge cases to keep in mind: a nonzero defStyle whose style does not set the layout attribute still falls back to the default layout, because the fallback in getResourceId is untouched. A null AttributeSet with a nonzero defStyle is also fine, because obtainStyledAttributes accepts null attributes and reads from the style. A subclass that overrides the three-argument constructor and calls super still gets a fully built view. init is private, so a subclass cannot accidentally override it and skip the lookups.

Some comments become false and need mending. The class header says the attribute constructor inflates the layout; it should say every constructor does, taking the layout from the attributes or the default style. I add a short doc comment on the three-argument constructor saying the others end there. I also note on mContext that init always sets it, since setData depends on that for the holiday drawable.

A test should construct the view through each of the three constructors. For each one it should assert that the same number of children is attached and that staff_text, note_text and holiday_container are found. That count check is what would catch a double inflation on the two-argument path. It should also call setData on a view built with the three-argument constructor and check the texts and visibilities. A final case should pass a style attribute whose style names a different layout and confirm that layout is the one inflated.

@@ -1,6 +1,8 @@
 /*
- * Row view for one shift that shows a staff name, a note and a holiday label with an icon. The
- * attribute constructor inflates the layout. setData then fills the fields: it puts the name
+ * Row view for one shift that shows a staff name, a note and a holiday label with an icon. Every
+ * constructor ends in the style constructor, which inflates the layout exactly once, taking it
+ * from the view's attributes or, failing those, from its default style. setData then fills the
+ * fields: it puts the name
  * either beside the staff image or in a stand-alone view, hides the holiday block for an empty
  * type and turns texts orange for an annual-leave request. Colors are reset at the start of each
  * setData call, so a reused row drops the orange of an earlier item.
@@ -23,13 +25,18 @@
 
 public class ShiftInfoView extends ConstraintLayout {
 
+    // Set by init, which every constructor reaches, so setData always has a context.
     private Context mContext;
     private AppCompatTextView staffWithoutImageText, staffText, noteText, holidayText;
     private ImageView holidayImgView, staffImg;
     private ConstraintLayout holidayContainer;
 
+    /**
+     * The other constructors delegate here, so this is the only place the view is set up.
+     */
     public ShiftInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
     }
 
     public ShiftInfoView(Context context) {
@@ -38,30 +45,6 @@
 
     public ShiftInfoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        mContext = context;
-
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShiftInfoView, 0, 0);
-
-        try {
-            typedArray.getString(1);
-
-            // inflate layout set mode here
-            int layoutDrawableId = typedArray.getResourceId(0, R.layout.shift_info_view);
-
-            // A layout supplied in XML replaces the default, so it needs every id looked up below.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            inflater.inflate(layoutDrawableId, this, true);
-        } finally {
-            typedArray.recycle();
-        }
-
-        staffWithoutImageText = findViewById(R.id.staff_without_image_text);
-        staffText = findViewById(R.id.staff_text);
-        noteText = findViewById(R.id.note_text);
-        holidayText = findViewById(R.id.holiday_text);
-        holidayImgView = findViewById(R.id.holiday_img);
-        staffImg = findViewById(R.id.staff_img);
-        holidayContainer = findViewById(R.id.holiday_container);
     }
 
     /**
@@ -118,4 +101,37 @@
         holidayText.setTextColor(getResources().getColor(defaultColor));
         staffWithoutImageText.setTextColor(getResources().getColor(withoutImageDefaultColor));
     }
+
+    /**
+     * Shared setup run once from the style constructor: reads the styleable attributes, using
+     * defStyle as the default style attribute so a theme can supply them, inflates the chosen
+     * layout into this view and looks up the child views that setData fills.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+        mContext = context;
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShiftInfoView, defStyle, 0);
+
+        try {
+            typedArray.getString(1);
+
+            // inflate layout set mode here
+            int layoutDrawableId = typedArray.getResourceId(0, R.layout.shift_info_view);
+
+            // A layout supplied in XML or by the default style replaces the default, so it needs
+            // every id looked up below.
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflater.inflate(layoutDrawableId, this, true);
+        } finally {
+            typedArray.recycle();
+        }
+
+        staffWithoutImageText = findViewById(R.id.staff_without_image_text);
+        staffText = findViewById(R.id.staff_text);
+        noteText = findViewById(R.id.note_text);
+        holidayText = findViewById(R.id.holiday_text);
+        holidayImgView = findViewById(R.id.holiday_img);
+        staffImg = findViewById(R.id.staff_img);
+        holidayContainer = findViewById(R.id.holiday_container);
+    }
 }
